The swimming pools screen sets the main toolbar (logout controls, barcode action, notice board) only once, when its view is first built. If the member logs in or out elsewhere, or another screen changes the shared toolbar and the user comes back here without the view being rebuilt, the toolbar keeps showing the wrong state. The screen should bring the toolbar back in line with the current login state every time it returns to the foreground or is shown again, not just on first creation.

Right now the only call to setToolbar sits inside onCreateView, straight after the coming-soon layout is inflated. setToolbar reads MEMBERLOGINKEY through Singleton, shows logout, rllogout and action_barcode when the stored value is exactly "1" and hides them otherwise. It then shows notificationList, hides calender and resets the notice board label and icon on the host activity. These widgets belong to the activity, not the fragment, so any other screen can change them. The fragment only pushes its own state at one moment: when the view is created.

That moment is not the only time the screen becomes visible again. If the user goes to another activity, such as a login or barcode screen, and then comes back, the fragment resumes but onCreateView does not run again. The toolbar keeps whatever it had, which may be an old login state. The same happens if the fragment is hidden and later shown by a transaction. The view survives, nothing re-applies the toolbar, and the controls can contradict the stored login value.

The fix is to tie the toolbar to visibility instead of view creation. I move the call out of onCreateView and into onResume, which runs on first display and on every later return to the foreground. I also override onHiddenChanged so a hide and show cycle re-applies it when hidden turns false. I check isAdded there, because getResources and getContext in setToolbar need an attached fragment. I keep the call out of onCreateView, since onResume always follows it and running it twice would only repeat the same work. The comment in onCreateView, which says nothing is bound there, stays true.

I considered re-applying the toolbar from onBackPressed or from the activity instead. That would spread the knowledge of what this screen wants into other places. The lifecycle callbacks keep the responsibility inside this fragment. The file header says the fragment sets the toolbar to match the login state, so I update it to say this happens each time the screen is resumed or shown again.

Since setToolbar now runs more often, I also tidy it. It calls MainActivityFirst.getInstance() seven times, and its if and else branches set the same three views in mirror image. I fetch the activity once into a local, compute one visibility value from login.equals("1"), and apply it to logout, rllogout and action_barcode together. The check stays exactly as before: only the string "1" counts as logged in, and a null value still fails the same way it does today. The shared part still shows notificationList, hides calender, sets the text "Notice Board" and loads R.drawable.noticeboard, now through the local. The three visibility calls happen in a different order than in the old else branch, which makes no visible difference.

An example: the stored value is "1" when the screen opens, so the logout controls and barcode action are visible under both versions. The member then logs out in another activity, leaving a value other than "1", and presses back to this screen. Today nothing runs on return, so logout, rllogout and action_barcode stay visible. With the change, onResume reads the new value, and memberVisibility becomes View.GONE for all three. In the other direction, a value that becomes "1" while the user is away now makes the three controls appear on return instead of staying gone.

Callers see no difference in how the fragment is created or replaced. A test that replaces container_main with a new SwimmingPoolsFragment and adds to the back stack still works, and the toolbar is applied when that transaction resumes the fragment. A good test would change MEMBERLOGINKEY while the fragment is paused, resume it, and assert that action_barcode visibility follows the new value. A second test would hide and show the fragment and check the same thing.

@@ -1,6 +1,7 @@
 /*
- * Shows a static placeholder layout and sets the host activity's toolbar to match the member login
- * state. Pressing back swaps this fragment for RecreationsFragment in the main container.
+ * Shows a static placeholder layout and, each time it is resumed or shown again, sets the host
+ * activity's toolbar to match the member login state. Pressing back swaps this fragment for
+ * RecreationsFragment in the main container.
  */
 package com.fentalin.roshanara.view.fragment;
 
@@ -23,8 +24,24 @@
         // Nothing is bound or loaded here; the layout is only inflated and returned, so there are
         // no bindings to clear later.
         View rootView = inflater.inflate(R.layout.layout_comin_soon, container, false);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The toolbar belongs to the host activity and other screens change it, so it is
+        // re-applied every time this screen comes back to the foreground, not only when the
+        // view is first inflated.
         setToolbar();
-        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isAdded()) {
+            setToolbar();
+        }
     }
 
     @Override
@@ -37,24 +54,19 @@
     }
 
     private void setToolbar() {
-        // Only the exact stored string "1" counts as logged in; any other value takes the hidden
-        // branch.
+        MainActivityFirst activity = MainActivityFirst.getInstance();
+        // Only the exact stored string "1" counts as logged in; any other value hides the
+        // member-only actions. They are always shown or hidden together.
         String login = Singleton.getinstance().getValue(getContext(), Singleton.Keys.MEMBERLOGINKEY.name());
-        if (login.equals("1")) {
-            MainActivityFirst.getInstance().logout.setVisibility(View.VISIBLE);
-            MainActivityFirst.getInstance().rllogout.setVisibility(View.VISIBLE);
-            MainActivityFirst.getInstance().action_barcode.setVisibility(View.VISIBLE);
-        }
-        else{
-            MainActivityFirst.getInstance().action_barcode.setVisibility(View.GONE);
-            MainActivityFirst.getInstance().rllogout.setVisibility(View.GONE);
-            MainActivityFirst.getInstance().logout.setVisibility(View.GONE);
-        }
+        int memberVisibility = login.equals("1") ? View.VISIBLE : View.GONE;
+        activity.logout.setVisibility(memberVisibility);
+        activity.rllogout.setVisibility(memberVisibility);
+        activity.action_barcode.setVisibility(memberVisibility);
         // These run for both login states: the notification list is shown, the calendar is hidden,
         // and the notice board label and icon are reset.
-        MainActivityFirst.getInstance().notificationList.setVisibility(View.VISIBLE);
-        MainActivityFirst.getInstance().calender.setVisibility(View.GONE);
-        MainActivityFirst.getInstance().tvnoticeboard.setText("Notice Board");
-        MainActivityFirst.getInstance().ivnoticeboard.setImageDrawable(getResources().getDrawable(R.drawable.noticeboard));
+        activity.notificationList.setVisibility(View.VISIBLE);
+        activity.calender.setVisibility(View.GONE);
+        activity.tvnoticeboard.setText("Notice Board");
+        activity.ivnoticeboard.setImageDrawable(getResources().getDrawable(R.drawable.noticeboard));
     }
 }
